The "new" badge on the white-spot switch tile is decided only when the tile is first built. Refreshing a tile redraws its label, highlight and icon but never rechecks the badge. A badge that no longer applies stays until the whole view is rebuilt. Refreshing should bring the badge up to date too.

Today createView looks up item_new_flag and makes it VISIBLE only when two things hold: the descriptor's intent action is the white-spot action, and FunctionNewPrompt.shouldShowWhiteSpotNew() returns true. Every other tile gets GONE. refreshView rebuilds the descriptor from the view id and updates the bar, the background and the tinted icon. It never touches item_new_flag. The prompt helper's answer probably changes once the user has opened the feature. The callers refresh existing cells instead of recreating them, so a badge shown at creation is never withdrawn. For example, shouldShowWhiteSpotNew() is true when the white-spot tile is created and false at a later refresh. The badge stays VISIBLE today. It should become GONE.

I want one rule for the badge, used in both places, rather than a second inline copy in refreshView. The icon tint logic is already duplicated between the two methods, and copying the badge test as well would invite the two paths to drift. So I move the existing check unchanged into a private helper taking the view and the ShortcutInfo. createView calls it with its info. refreshView calls it with descriptor.shortcutInfo, which it currently discards. The condition and the GONE default for other tiles stay exactly as they are, so creation behaves as before. A Wi-Fi tile still gets GONE on creation and again on every refresh.

The helper still calls info.intent.getAction() without a null check, as createView does. An unknown title id therefore fails in the same way it does now. refreshView only sees views whose id was set by createView, and createView already fails on such ids, so refresh adds no new failure. Both layouts already have item_new_flag, since createView sets its visibility for either value of bk. The comment above the descriptor call in refreshView says only the icon and state are used. That becomes false and needs rewording, while the part about not re-registering toggle info stays true.

A test should create the white-spot tile while the prompt allows the badge, then flip the prompt and refresh. It should assert the badge goes from VISIBLE to GONE. A non-white-spot tile should stay GONE throughout.

@@ -143,15 +143,7 @@
 		ShortcutInfo info = descriptor.shortcutInfo;
 		
 		//功能显示new特殊处理
-		View item_new_flag = view.findViewById(R.id.item_new_flag);
-		// The new badge shows only on the white-spot switch, recognised by its intent action, and
-		// only while the prompt helper allows it; every other tile hides the badge.
-		if("com.nd.android.launcher91.SETTING_SETTING_WHITESPOT".equals(info.intent.getAction()) 
-				&& FunctionNewPrompt.shouldShowWhiteSpotNew()){
-			item_new_flag.setVisibility(View.VISIBLE);
-		}else{
-			item_new_flag.setVisibility(View.GONE);
-		}
+		applyNewFlag(view, info);
 		
 		// Only the on case is handled here; refreshView also hides the bar when the state is off.
 		if (bk && state == STATE_ON) {
@@ -539,11 +531,14 @@
 			 TextView switchText = (TextView) view.findViewById(R.id.switch_text);
 			 switchText.setText(context.getResources().getString(item));;
 		} 
-		// With null switchInfo no hasDetail flag changes. Only the icon and the state are used, so
-		// the action and toggle info are not registered again.
+		// With null switchInfo no hasDetail flag changes. Only the icon, the state and the intent
+		// are used, so the action and toggle info are not registered again.
 		SwitchDescriptor descriptor = createDescriptor(context, null, item);
 		iconId = descriptor.iconRes;
 		state = descriptor.state;
+		
+		// Re-evaluated on every refresh so the new badge disappears once the prompt no longer applies.
+		applyNewFlag(view, descriptor.shortcutInfo);
 		
 		// Unlike createView, the bar is hidden again when the state is off, so repeated refreshes
 		// track the switch in both directions.
@@ -585,6 +580,20 @@
 	}
 	
 	/**
+	 * Shows the new badge only on the white-spot switch, recognised by its intent action, and only
+	 * while the prompt helper allows it; every other tile hides the badge.
+	 */
+	private static void applyNewFlag(View view, ShortcutInfo info) {
+		View item_new_flag = view.findViewById(R.id.item_new_flag);
+		if("com.nd.android.launcher91.SETTING_SETTING_WHITESPOT".equals(info.intent.getAction()) 
+				&& FunctionNewPrompt.shouldShowWhiteSpotNew()){
+			item_new_flag.setVisibility(View.VISIBLE);
+		}else{
+			item_new_flag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Picks a selector from bk and isMenu but applies it only when isMenu is true; otherwise the
 	 * background image stays as inflated. Example: bk true and isMenu true gives the widget mask
 	 * selector, while bk true and isMenu false changes nothing. Views without an iv_background
